A news entry can carry a list of `Side` options, each with a name, a count, a selected flag and an id, plus an entry-level `hasSelected` flag. This looks like a small poll, but the model gives no way to work with it. Every screen that shows these options has to walk the list itself to find the chosen one, total the counts, turn counts into percentages, and record a new vote. The model should support voting directly. It should accept a single vote per entry, report which option is chosen, and give each option's share of the total. This keeps every screen consistent.

Today `NewsKH` holds `public List<Side> items` and `public boolean hasSelected` as bare fields. `Side` is a value type with `name`, `num`, `selected` and `id`, and nothing else. Nothing in the class ties these together. `hasSelected` can say true while no `Side` is marked, and a vote can bump one `num` without setting the flag. Each caller that shows the options has to rebuild the same loops: find the selected side, add up the nums, compute a share, and apply a vote. That is repetitive, and the rules (one vote per entry, count goes up by one) are easy to apply inconsistently.

The fix belongs in this class because the data lives here and nowhere else in the file. I'll add three small operations on `NewsKH` and one on `Side`. They cover the whole life of a vote: reading the current choice, reading totals, recording a choice, and computing a share. Each touches only fields already declared. No new imports or dependencies are needed, and the existing fields stay public with their names and types unchanged. `NewsCache.handleNews` and `NewsFeedItem` keep working exactly as they do, because they only read other fields.

For recording a vote I'll add `selectSide(long sideId)`, matching on `Side.id`, which is a `long`. It refuses when `hasSelected` is already true, and it returns false when `items` is null or no side has that id. On a match it sets that side's `selected`, increments its `num`, sets `hasSelected`, and returns true. Returning a boolean lets a caller decide whether to send the vote to the server or refresh the view. I considered matching by list index instead, but ids are what a server would echo back, and an index breaks if the list is reordered.

I considered letting a second call move the vote to another side, decrementing the old one. That invents a rule the data doesn't show. The presence of `hasSelected` suggests a one-shot choice, so I keep it one-shot and document that in the field comment. If re-voting is ever wanted, it can be added later without changing the signature.

`getSelectedSide()` returns the first `Side` whose `selected` is true, or null. It trusts the per-side flag, not `hasSelected`. If a server ever sends `hasSelected` true without marking a side, the method returns null rather than guessing. That edge case is worth stating in the method's comment.

`getTotalSideNum()` sums `num` over `items`, returning 0 when the list is null. Null elements are skipped in all three loops, since the list comes from deserialized data and I'd rather not throw from a display helper.

`Side.getPercent(int total)` returns `num * 100 / total`, rounded down. It uses a long multiply so large counts don't overflow. It returns 0 when `total` is zero or negative, and caps the result at 100 in case a caller passes a stale total smaller than the current `num`. Taking the total as a parameter keeps `Side` free of any back-reference to its parent. The caller computes the total once and passes it to each row.

Here is an example. Say `items` holds side A (id 1, num 3) and side B (id 2, num 1), with `hasSelected` false. Today a caller gets nothing from the model and must loop by hand. With the new methods, `getTotalSideNum()` returns 4 and `getSelectedSide()` returns null. `selectSide(2)` returns true and leaves B with num 2 and selected true, and `hasSelected` becomes true. Now the total is 5, `B.getPercent(5)` is 40 and `A.getPercent(5)` is 60. A following `selectSide(1)` returns false and changes nothing, and `selectSide(99)` on a fresh entry also returns false. `getPercent(0)` on any side returns 0 rather than dividing by zero.

The header comment at the top of the file describes what `NewsKH` offers. I'll extend it by one clause so it mentions the vote support. I'll also add short comments on `hasSelected` and `items` saying what they mean for voting. None of this changes serialization: no fields are added, and `avatars` stays transient as before.

A test should pin down a few things. First, the totals and percentages for the example above. Second, that a second `selectSide` is refused and leaves every `num` unchanged. Third, that an unknown id and a null `items` both return false with `hasSelected` still false. Finally, that `getPercent` caps at 100 when given a total below `num`.

@@ -2,7 +2,8 @@
  * Response model for a news list, where each NewsKH entry holds an article or a video. NewsKH
  * supplies the fields that the feed layer reads (url, thumbImage, uperName, commentNum, upvoteNum,
  * hasUpvoted, views), and through BaseNews it meets TitledEntity with getId and getTitle. Side and
- * ThumbUrl are small nested value types.
+ * ThumbUrl are small nested value types; a NewsKH can also take a single vote for one of its Side
+ * options and report totals and shares for them.
  */
 package com.ch.bubuduo.model;
 
@@ -48,6 +49,9 @@
         public String requestId;
         public int upvoteNum;
         public boolean hasUpvoted;
+        /**
+         * True once one of the items has been chosen; only one vote is taken per entry.
+         */
         public boolean hasSelected;
         public String title;
 
@@ -65,6 +69,9 @@
         public String lockPic;
         public String lockDesc;
 
+        /**
+         * Options a reader can vote for; may be null when the entry has none.
+         */
         public List<Side> items;
         /**
          * Starts at -1 until a value is assigned.
@@ -82,11 +89,72 @@
             return this.title;
         }
 
+        /**
+         * Sum of num over all items, or 0 when there are none.
+         */
+        public int getTotalSideNum() {
+            int total = 0;
+            if (this.items == null) {
+                return total;
+            }
+            for (Side side : this.items) {
+                if (side != null) {
+                    total += side.num;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the Side marked selected, or null when none is marked, even if hasSelected is true.
+         */
+        public Side getSelectedSide() {
+            if (this.items == null) {
+                return null;
+            }
+            for (Side side : this.items) {
+                if (side != null && side.selected) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records a vote for the Side whose id matches sideId: marks it selected, adds one to its
+         * num and sets hasSelected. Does nothing and returns false when a vote is already recorded
+         * or no Side has that id.
+         */
+        public boolean selectSide(long sideId) {
+            if (this.hasSelected || this.items == null) {
+                return false;
+            }
+            for (Side side : this.items) {
+                if (side != null && side.id == sideId) {
+                    side.selected = true;
+                    side.num++;
+                    this.hasSelected = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class Side extends BaseVm {
             public String name;
             public int num;
             public boolean selected;
             public long id;
+
+            /**
+             * Share of total taken by this side, from 0 to 100, rounded down; 0 when total is not positive.
+             */
+            public int getPercent(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, this.num * 100L / total);
+            }
         }
     }
 
